The activity progress query in RoomQueryMapper is hard to change safely. Its rows are read by column position, so reordering the SELECT list would silently put values in the wrong fields of ActivityProgressRow. It also binds an actor, an activity and a verb from values called personUid, classUid and permissions, which misleads anyone reading it.

Rework that branch so its reads no longer depend on column order, its values are named for what they mean there, and nullable columns are decoded in one consistent way across the mapper's result reads. Results must stay exactly as they are for callers.

The progress branch prepares a query whose final SELECT yields seven aliased columns: actorUid, activityUid, progress, resultCompleted, verbCompleted, successful and scoreScaled. The loop then reads them as positions 0 to 6 into locals called col1 to col7 and hands those to ActivityProgressRow. The only thing that ties a position to a meaning is a comment asking that the SELECT order be kept. Nothing enforces it, and the locals give no hint when it is broken.

The failure this invites is a quiet one. Position 2 is a nullable integer and positions 3 to 5 are nullable flags, and all four are read with getLong and narrowed to int. Swapping any two of them in the SQL still compiles and still runs. It simply produces rows that say the wrong thing about somebody's progress.

Take a grouped row with actor 7, activity 42, progress 80, resultCompleted 0, verbCompleted NULL, successful 1 and scoreScaled 0.75. The present lines give progress 80, completed false, verb completed null, successful true and score 0.75f. Now suppose someone moves resultCompleted ahead of progress in the SELECT list. The present lines then read 0 as the progress and 80 as the completion flag, so the row reports no progress and a completed result. With lookups by alias, both orders give 80 and false.

The mapper already has the answer in its permission query, which finds uidNum, lastModified and hasPermission through StatementUtil.getColumnIndex. I follow that rather than inventing something else. Named constants for the positions 0 to 6 would read better than bare numbers, but they would still have to be kept in step with the SQL by hand, which is the very weakness I want gone.

I resolve the seven indexes once, after binding and before the loop. Looking them up per row would repeat the same search for every actor and activity pair without any benefit, since the columns of a prepared statement do not change between steps. This is also the order the permission query uses: bind, look up, then step.

That placement has one consequence worth thinking about. An empty result now performs the lookups before it returns an empty list, where today it reads no column at all. If an alias were missing, getColumnIndex would probably throw even when there are no rows. All seven names are present as aliases in the query text, so this cannot happen with the current SQL, and an early failure after a bad rename is better than a list that looks fine.

The second problem is the naming of the inputs. The branch binds $personUid to the CASE selector and its replacement actor, $classUid to the object uid and to the context activity, and $permissions to the verb that counts as completed. A reader who takes the last name at face value expects a bit mask and finds a verb uid. The fields are public and the constructor takes them in a fixed order, so renaming them is risky: other code may well refer to them.

Instead I give the branch three locals, assignedActorUid, assignmentUid and completedVerbUid, and bind those. They are copies of the same long values, so each of placeholders 1 to 5 receives exactly what it does today. I avoid plain actorUid and activityUid for the inputs because the row has columns with those names, and Java would not allow the loop to declare them again. A comment beside the fields records the double meaning for someone who starts from the constructor.

The third matter is decoding. The isNull test followed by a conversion is written out for each nullable column, and each flag needs two locals to get from a long to a Boolean. Once the columns have names, that repetition is most of what is left in the loop. I move it into four small private static readers, for a nullable long, int, flag and float, so that the loop is just one named read per column.

The flag reader has to go through the int reader. Today a flag is narrowed to int first and compared with zero afterwards. For ordinary values such as 0 and 1 the order is irrelevant, but 4294967296 narrows to 0 and so counts as false. Comparing the long directly would turn it into true. It is an unlikely stored value, yet the aim is to change no result, so I keep the narrowing and say so in the comment on the reader.

NULL deserves equal care, because the three flags are three-valued. The verb column is 1 when some grouped statement used the bound verb and NULL otherwise, so it comes out as true or null, never false. Reading a NULL through getLong without the isNull test would probably yield 0 and turn unknown into false. Each reader therefore tests isNull first and returns null, and the score keeps its path from double to float.

The permission query has one nullable column, lastModified, decoded by the same pattern for a Long. I let it use the long reader, so that every nullable result column goes through one set of rules. A class with no stored row still gives a null there. Its uidNum and hasPermission reads are not nullable and have no reason to move.

There is a small question about exceptions. The reads sit inside a try whose catch takes any Throwable and rethrows it through sneakyThrow, so the present lines compile whatever the statement's methods declare. A separate method loses that cover. I have not established whether those methods declare checked exceptions, so the readers declare throws Throwable. Their only call sites are inside the same try, which means a failure still leaves invoke unwrapped, and the progress statement is still closed by its finally block.

A test should pin down the row above field by field, then a row whose five nullable columns are all NULL, which must give five nulls, and an empty result, which must give an empty list. It should also feed a statement whose columns arrive in a different order but under the same names, since that is the case the present lines get wrong. Recording the binds with three distinct inputs, say 7, 42 and 9, should show 7, 7, 42, 9 and 42 at positions 1 to 5. For the permission query, one null and one non-null lastModified are enough.

@@ -3,8 +3,10 @@
  * same three captured long values. Id 0 takes a connection, runs a single-row query and returns a
  * LastModifiedAndPermission built from it. Id 1 takes an already prepared statement, binds its
  * parameters 1 to 13 and returns Unit. Any other id takes a connection and returns an ArrayList of
- * ActivityProgressRow, one per grouped result row. Every statement prepared here is closed in a
- * finally block, and any throwable leaves invoke unwrapped through sneakyThrow.
+ * ActivityProgressRow, one per grouped result row; there the three values stand for an actor, an
+ * assignment activity and a completion verb. Result columns are found by name, and nullable ones
+ * are decoded by the readNullable methods. Every statement prepared here is closed in a finally
+ * block, and any throwable leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class RoomQueryMapper implements UnaryFunction {
     // Selects which query this mapper runs or binds.
     public final int $id;
+    // The three values below are named for ids 0 and 1. For any other id, $personUid holds the
+    // actor uid to report on (0 keeps each statement's own actor), $classUid the uid of the
+    // assignment activity, and $permissions the uid of the verb that counts as completion.
     public final long $personUid;
     public final long $classUid;
     public final long $permissions;
@@ -70,7 +75,7 @@
                         long uidNum = _stmt.getLong(uidNumIndex);
                         // lastModified is null when no ClassEntity matches the class hash, because
                         // the scalar subquery then yields NULL.
-                        Long lastModified = _stmt.isNull(lastModifiedIndex) ? null : Long.valueOf(_stmt.getLong(lastModifiedIndex));
+                        Long lastModified = readNullableLong(_stmt, lastModifiedIndex);
                         // The OR of two EXISTS tests comes back as 0 or 1, and any non-zero value
                         // counts as permitted.
                         boolean hasPermission = (int) _stmt.getLong(hasPermissionIndex) != 0;
@@ -116,6 +121,12 @@
                 }
 
                 default: {
+                    // The captured values mean something else to this query than their field names
+                    // say, so they are renamed here before they are bound.
+                    long assignedActorUid = $personUid;
+                    long assignmentUid = $classUid;
+                    long completedVerbUid = $permissions;
+
                     DbConnection connection = (DbConnection) p;
                     // Two CTEs find the newest non-voided statement with type 5 on the given
                     // object, and the actors it covers, including group members. A third CTE lists
@@ -129,46 +140,42 @@
                         // Placeholders in text order are: 1 the CASE selector, 2 the actor used
                         // when the selector is non-zero, 3 the object uid, 4 the verb uid counted
                         // as completed, and 5 the activity that must appear in a statement's
-                        // context. With a personUid of 0, each statement keeps its own actor; any
-                        // other value replaces it.
-                        _stmt.bindLong($personUid, 1);
-                        _stmt.bindLong($personUid, 2);
-                        _stmt.bindLong($classUid, 3);
-                        _stmt.bindLong($permissions, 4);
-                        _stmt.bindLong($classUid, 5);
+                        // context. With an assignedActorUid of 0, each statement keeps its own
+                        // actor; any other value replaces it.
+                        _stmt.bindLong(assignedActorUid, 1);
+                        _stmt.bindLong(assignedActorUid, 2);
+                        _stmt.bindLong(assignmentUid, 3);
+                        _stmt.bindLong(completedVerbUid, 4);
+                        _stmt.bindLong(assignmentUid, 5);
+                        // Columns are found by name, once for all rows, so reordering the SELECT
+                        // list does not break the reads below.
+                        int actorUidIndex = StatementUtil.getColumnIndex(_stmt, "actorUid");
+                        int activityUidIndex = StatementUtil.getColumnIndex(_stmt, "activityUid");
+                        int progressIndex = StatementUtil.getColumnIndex(_stmt, "progress");
+                        int resultCompletedIndex = StatementUtil.getColumnIndex(_stmt, "resultCompleted");
+                        int verbCompletedIndex = StatementUtil.getColumnIndex(_stmt, "verbCompleted");
+                        int successfulIndex = StatementUtil.getColumnIndex(_stmt, "successful");
+                        int scoreScaledIndex = StatementUtil.getColumnIndex(_stmt, "scoreScaled");
                         resultList = new ArrayList<>();
                         // Each row is one actor and activity pair; an empty result leaves the list
                         // empty rather than failing.
                         while (_stmt.step()) {
-                            // Columns are read by position, so they must stay in the SELECT order
-                            // actorUid, activityUid, progress, resultCompleted, verbCompleted,
-                            // successful, scoreScaled.
-                            long col1 = _stmt.getLong(0);
-
-                            long col2 = _stmt.getLong(1);
-
-                            // SQL NULL maps to a null Integer; otherwise the long is narrowed to
-                            // int.
-                            Integer col3 = _stmt.isNull(2) ? null : Integer.valueOf((int) _stmt.getLong(2));
-
-                            Integer col4Value = _stmt.isNull(3) ? null : Integer.valueOf((int) _stmt.getLong(3));
-                            // Stored flags become Boolean: 0 is false, any other value is true,
-                            // and NULL stays null.
-                            Boolean col4 = col4Value != null ? Boolean.valueOf(col4Value.intValue() != 0) : null;
+                            long actorUid = _stmt.getLong(actorUidIndex);
+                            long activityUid = _stmt.getLong(activityUidIndex);
+                            Integer progress = readNullableInt(_stmt, progressIndex);
+                            Boolean resultCompleted = readNullableBoolean(_stmt, resultCompletedIndex);
 
                             // verbCompleted is 1 when any grouped statement had the bound verb and
-                            // NULL otherwise, so col5 is either true or null.
-                            Integer col5Value = _stmt.isNull(4) ? null : Integer.valueOf((int) _stmt.getLong(4));
-                            Boolean col5 = col5Value != null ? Boolean.valueOf(col5Value.intValue() != 0) : null;
-
-                            Integer col6Value = _stmt.isNull(5) ? null : Integer.valueOf((int) _stmt.getLong(5));
-                            Boolean col6 = col6Value != null ? Boolean.valueOf(col6Value.intValue() != 0) : null;
+                            // NULL otherwise, so it is read as either true or null.
+                            Boolean verbCompleted = readNullableBoolean(_stmt, verbCompletedIndex);
+                            Boolean successful = readNullableBoolean(_stmt, successfulIndex);
 
                             // The scaled score is read as a double and narrowed to float, and NULL
                             // stays null.
-                            Float col7 = _stmt.isNull(6) ? null : Float.valueOf((float) _stmt.getDouble(6));
-
-                            resultList.add(new ActivityProgressRow(col1, col2, col3, col4, col5, col6, col7));
+                            Float scoreScaled = readNullableFloat(_stmt, scoreScaledIndex);
+
+                            resultList.add(new ActivityProgressRow(actorUid, activityUid, progress,
+                                    resultCompleted, verbCompleted, successful, scoreScaled));
                         }
                     } finally {
                         _stmt.close();
@@ -182,6 +189,41 @@
         }
     }
 
+    // The readers below declare Throwable because invoke, their only caller, already catches and
+    // rethrows whatever a statement throws.
+
+    /**
+     * Reads a long column of the current row, with SQL NULL mapped to null.
+     */
+    private static Long readNullableLong(DbStatement _stmt, int columnIndex) throws Throwable {
+        return _stmt.isNull(columnIndex) ? null : Long.valueOf(_stmt.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an int column of the current row. SQL NULL maps to null; otherwise the stored long is
+     * narrowed to int.
+     */
+    private static Integer readNullableInt(DbStatement _stmt, int columnIndex) throws Throwable {
+        return _stmt.isNull(columnIndex) ? null : Integer.valueOf((int) _stmt.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a stored flag of the current row: 0 is false, any other value is true, and NULL stays
+     * null. The test is made on the value after it is narrowed to int.
+     */
+    private static Boolean readNullableBoolean(DbStatement _stmt, int columnIndex) throws Throwable {
+        Integer value = readNullableInt(_stmt, columnIndex);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
+
+    /**
+     * Reads a floating point column of the current row. SQL NULL maps to null; otherwise the
+     * stored double is narrowed to float.
+     */
+    private static Float readNullableFloat(DbStatement _stmt, int columnIndex) throws Throwable {
+        return _stmt.isNull(columnIndex) ? null : Float.valueOf((float) _stmt.getDouble(columnIndex));
+    }
+
     /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...), so the compiler
